The order details screen lists each instalment and each extra-cost item with its own "已支付" or "待支付" label. Nothing adds them up. When an order has several instalments or extra costs, the user or master has to total the rows by hand to know how much is paid and how much is still owed. And when instalments exist, the single total row at the top is hidden. Each of the two lists should get a short summary line below it, giving the number of entries, the paid total and the outstanding total. The line should stand out when money is still owed.

Today the fragment fills two payment lists from the order result. The instalment list, fenqiAdapter, binds one row per QuotedPricePeriodNumbersBean. It writes the period number, the amount formatted through DoubleUtils.fromat, and a status label. The label is grey "已支付" when "1".equals(bean.getIsPay()) and red "待支付" otherwise. The extra-cost list, addPriceAdapter, does the same for WorkIncreaseCostListBean, except that it compares getIsPay() as the int 1. In initData, when instalments exist, mRecyclerViewFenqi is shown and top_layout is hidden. So the one place that shows a total price disappears in exactly the case where there are instalment amounts to total.

The gap is that nothing aggregates these rows. To know what is still owed on a three-period order with two extra costs, someone has to read five rows and do the sums in their head. The screen already holds all the data it needs to show this: each bean carries its amount and its paid flag.

I want a single line under each list. For instalments it reads like "共N期，已支付：￥X，待支付：￥Y". For extra costs it uses "共N项" as the prefix. The line uses the same colours the rows already use: red #FF4141 while anything is unpaid, grey #999999 once everything is paid. It is hidden until data is bound, so an empty or missing list never shows a stray summary.

The layout file cannot be part of this change, so the summary view has to be created in code. The obvious approach is a TextView inserted into the list's parent directly after the RecyclerView, using indexOfChild(anchor) + 1. I restrict this to a LinearLayout parent. The parent is probably a LinearLayout: layout_add_price is declared as one and very likely wraps the extra-cost list. But the instalment list's parent still has to be checked, and a ScrollView-style parent would throw on a second child. When the parent is anything else, the helper returns null and the bind step simply does nothing. The rest of the screen behaves exactly as it does now.

I considered reusing top_layout and tvOrderPrice, the existing total row, instead of adding a view. That row is tied to the identity check and to priceBean's total price or the master amount. Its label, defined in the layout, probably describes the order total rather than a paid/unpaid split. Overloading it would change what the existing no-instalment case shows. A separate line keeps that branch untouched.

The paid test must not drift between a row and its summary. Today it exists twice in two different forms: a string compare for instalments and an int compare for extra costs. I pull each into a small helper, isFenqiPaid and isAddPricePaid. Both the row binders and the summary code call them, so a row labelled "已支付" is always counted as paid in the line beneath it. The rows keep exactly their current visual behaviour. The condition is the same expression, just named.

The summing itself mirrors the rows. Each amount goes through Double.valueOf(bean.getAmount()), the same call the row binders use, so the summary parses amounts in the same way they do. Paid and unpaid are accumulated as doubles and passed to DoubleUtils.fromat, so the figures appear in the same format as the row prices. A shared showSummary method sets the text, picks the colour from whether the unpaid total is above zero, and makes the line visible. It returns early when the view is null.

Wiring happens in two phases, matching the existing order. initAdapter creates the views right after each RecyclerView gets its adapter, storing them in tvFenqiSummary and tvAddPriceSummary. initData binds them right after each adapter receives its data. For extra costs, binding happens only in the branch where the list is non-null and non-empty, next to addPriceAdapter.addData. For instalments, binding happens only in the else branch next to fenqiAdapter.addData. When there are no instalments, top_layout keeps showing its single total as before and the summary stays GONE.

Here is an example. Take an order with two instalments: period 1 with amount "3000" and isPay "1", period 2 with amount "2000" and isPay "0". Today the screen shows two rows, one grey "已支付" and one red "待支付", and top_layout is hidden. With the new lines the same two rows appear, followed by a red line reading "共2期，已支付：￥" then 3000 formatted by DoubleUtils.fromat, then "，待支付：￥" then 2000 formatted the same way. If both periods had isPay "1", the line would show the full 5000 as paid, 0 outstanding, in grey.

A second example is an order whose extra-cost list is null. Today layout_add_price is set to GONE and nothing else happens. That stays true: the summary is never bound, it stays GONE, and because it sits inside the hidden section in the common case, nothing new appears. An extra-cost list with one unpaid item of "150" shows "共1项，已支付：￥0…，待支付：￥150…" in red below the row, with both figures in DoubleUtils.fromat's format.

As for edge cases: an amount that fails to parse already makes the row binder throw NumberFormatException when the row is bound. The summary parses it slightly earlier, during initData, so a malformed amount still fails rather than being silently skipped. I am not changing that contract. An instalment isPay of null counts as unpaid, as the row does, since "1".equals(null) is false. Because data is only ever added once, in initData, there is no refresh path that could leave the summary stale. If a later change reloads the lists, the bind calls would need to be repeated there.

The inserted TextView uses 12sp text like the status labels, right-aligned gravity, and padding of about 10dp horizontally and 5dp vertically, computed from the display density. It takes MATCH_PARENT width through LinearLayout.LayoutParams so that the end gravity lines it up under the price column. A new import of android.view.Gravity is the only addition at the top of the file.

The comment above the extra-cost binder mentions the int compare of isPay. I update it to point at the new helper so it stays accurate. Nothing else changes: the upload button, the image grids, selectImgType routing, newInstance and the arguments key all stay as they are. The only caller, which builds the fragment through newInstance(result), is unaffected.

A test should pin down three things. First, the paid and unpaid totals for a mixed instalment list, and that they agree with the per-row labels. Second, that the colour flips to grey only when the unpaid total is zero. Third, that an empty instalment list leaves the summary hidden while top_layout still shows the single total. A case where the list's parent is not a LinearLayout should confirm that no view is added and nothing crashes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,12 @@
     private ReleaseImgAdapter hetongAdapter;
     private ReleaseImgAdapter jinengAdapter;
     /**
+     * Payment summary lines created in initAdapter right below the instalment and extra-cost
+     * lists; null when a list's parent is not a LinearLayout, in which case no summary is shown.
+     */
+    private TextView tvFenqiSummary;
+    private TextView tvAddPriceSummary;
+    /**
      * Set by each grid's add-click listener just before onSelect and read in onSelectResult; any
      * value other than "ADDHETONG", including the initial empty string, routes images to
      * jinengAdapter.
@@ -183,7 +190,7 @@
                 TextView btn_pay_status = holder.findView(R.id.btn_pay_status);
                 tv_title.setText("第" + bean.getPeriodNumber() + "期付款金额：");
                 tv_price.setText("￥" + DoubleUtils.fromat(Double.valueOf(bean.getAmount())));
-                if ("1".equals(bean.getIsPay())) {
+                if (isFenqiPaid(bean)) {
                     btn_pay_status.setBackground(getResources().getDrawable(R.color.white));
                     btn_pay_status.setTextSize(12);
                     btn_pay_status.setTextColor(Color.parseColor("#999999"));
@@ -201,9 +208,10 @@
         });
         mRecyclerViewFenqi.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerViewFenqi.setAdapter(fenqiAdapter);
-
-        // Same layout rules as the instalment rows, but isPay here is compared as the int 1 and
-        // the note text comes from getInstructions.
+        tvFenqiSummary = createSummaryView(mRecyclerViewFenqi);
+
+        // Same layout rules as the instalment rows, but isPay here is compared as the int 1 (see
+        // isAddPricePaid) and the note text comes from getInstructions.
         addPriceAdapter = new BaseAdapter<>(getContext(), R.layout.item_orderinfo_waitwork_addprice, new BaseAdapter.MainAdapterBindHolder<OrderDetailsResult.DataBean.WorkIncreaseCostListBean>() {
             @Override
             public void onBindViewHolder(BaseAdapter.Holder holder, List<OrderDetailsResult.DataBean.WorkIncreaseCostListBean> datas, int position) {
@@ -217,7 +225,7 @@
 
                 tv_price.setText("￥" + DoubleUtils.fromat(Double.valueOf(bean.getAmount())));
                 tv_brizhu.setText("备注:" + bean.getInstructions());
-                if (bean.getIsPay() == 1) {
+                if (isAddPricePaid(bean)) {
                     btn_pay_status.setBackground(getResources().getDrawable(R.color.white));
                     btn_pay_status.setTextSize(12);
                     btn_pay_status.setTextColor(Color.parseColor("#999999"));
@@ -236,6 +244,7 @@
         });
         mRecyclerViewAddpriceList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerViewAddpriceList.setAdapter(addPriceAdapter);
+        tvAddPriceSummary = createSummaryView(mRecyclerViewAddpriceList);
     }
 
     /**
@@ -270,6 +279,7 @@
         }else{
             layout_add_price.setVisibility(View.VISIBLE);
             addPriceAdapter.addData(addpriceList);
+            bindAddPriceSummary(addpriceList);
         }
 
         //添加施工合同/技能文件
@@ -300,6 +310,7 @@
         }else{
             mRecyclerViewFenqi.setVisibility(View.VISIBLE);
             fenqiAdapter.addData(list);
+            bindFenqiSummary(list);
             top_layout.setVisibility(View.GONE);
         }
 
@@ -336,6 +347,80 @@
     }
 
     /**
+     * Inserts a hidden, right-aligned summary line directly below the given list. Only a
+     * LinearLayout parent is used, so containers that accept a single child are left untouched.
+     */
+    private TextView createSummaryView(View anchor) {
+        if (!(anchor.getParent() instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout parent = (LinearLayout) anchor.getParent();
+        TextView summary = new TextView(getContext());
+        summary.setTextSize(12);
+        summary.setGravity(Gravity.END);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding / 2, padding, padding / 2);
+        summary.setVisibility(View.GONE);
+        parent.addView(summary, parent.indexOfChild(anchor) + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return summary;
+    }
+
+    /**
+     * Shared by the instalment rows and their summary so both agree on what counts as paid.
+     */
+    private boolean isFenqiPaid(OrderDetailsResult.DataBean.UserMasterQuotedPriceListBean.QuotedPricePeriodNumbersBean bean) {
+        return "1".equals(bean.getIsPay());
+    }
+
+    /**
+     * Shared by the extra-cost rows and their summary so both agree on what counts as paid.
+     */
+    private boolean isAddPricePaid(OrderDetailsResult.DataBean.WorkIncreaseCostListBean bean) {
+        return bean.getIsPay() == 1;
+    }
+
+    private void bindFenqiSummary(List<OrderDetailsResult.DataBean.UserMasterQuotedPriceListBean.QuotedPricePeriodNumbersBean> list) {
+        double paid = 0;
+        double unpaid = 0;
+        for (OrderDetailsResult.DataBean.UserMasterQuotedPriceListBean.QuotedPricePeriodNumbersBean bean : list) {
+            double amount = Double.valueOf(bean.getAmount());
+            if (isFenqiPaid(bean)) {
+                paid += amount;
+            } else {
+                unpaid += amount;
+            }
+        }
+        showSummary(tvFenqiSummary, "共" + list.size() + "期", paid, unpaid);
+    }
+
+    private void bindAddPriceSummary(List<OrderDetailsResult.DataBean.WorkIncreaseCostListBean> list) {
+        double paid = 0;
+        double unpaid = 0;
+        for (OrderDetailsResult.DataBean.WorkIncreaseCostListBean bean : list) {
+            double amount = Double.valueOf(bean.getAmount());
+            if (isAddPricePaid(bean)) {
+                paid += amount;
+            } else {
+                unpaid += amount;
+            }
+        }
+        showSummary(tvAddPriceSummary, "共" + list.size() + "项", paid, unpaid);
+    }
+
+    /**
+     * Red while anything is still owed, grey once everything is paid, matching the row labels.
+     */
+    private void showSummary(TextView summary, String prefix, double paid, double unpaid) {
+        if (summary == null) {
+            return;
+        }
+        summary.setText(prefix + "，已支付：￥" + DoubleUtils.fromat(paid) + "，待支付：￥" + DoubleUtils.fromat(unpaid));
+        summary.setTextColor(Color.parseColor(unpaid > 0 ? "#FF4141" : "#999999"));
+        summary.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stores the result under the "result" key that onViewCreated reads back.
      */
     public static OrderInfoWaitWorkFragment newInstance(OrderDetailsResult result) {
